The two screen tests repeat the same fiddly details: the "Feed" extra key is typed as a literal in two places, and checks on the player's state label compare text against a looked-up string in slightly different shapes. The test that starts playback directly never confirms that the service is actually playing the feed it was handed. Only the home-screen test checks that. Tidy the shared steps so each test reads as its scenario. Make sure every path into a playing player screen also verifies which feed the service is playing.

Right now the class has a small helper, state, that reads the text of the playback_state label. It has a second helper, playing, that builds a PlayerActivity from an intent, waits until that label equals the state_playing string and asserts that the service is playing. Around those helpers, each test repeats a few steps of its own. The extra key "Feed" appears as a bare literal twice. The home test reads it back with getSerializableExtra("Feed"), and the background test writes it with putExtra("Feed", feeds.get(0)). If the key ever changes, two unrelated lines have to agree by hand. State comparisons also come in two forms: an equals inside a waitFor lambda, and an assertEquals of getString against state(player).

The real gap is in what playing checks. It only asserts service.isPlaying(). The home test makes up for that by asserting feeds.get(1) equals service.getCurrentFeed() right after calling it. The background test builds its own intent for feeds.get(0) and never confirms that this feed is the one playing. A player that started the wrong feed, or a stale one, would still pass that test.

I want playing to take the feed the caller expects and assert it against getCurrentFeed() next to the isPlaying check. The home test then drops its separate check, which now lives inside playing with exactly the same values. The background test gains a check it never had. A one-argument playing that reads the feed back out of the intent would also avoid the second parameter. But that ties the assertion to the same extra it is meant to verify, so the test would confirm the intent against itself. Passing the expected feed explicitly keeps the expectation separate from the input.

For the duplication I add a FEED_EXTRA constant and a playerIntent(Feed) helper that builds the PlayerActivity intent with that extra. The home test reads the started intent's extra through the same constant, so the key is written once. For the state label I add inState(player, resId), which returns whether the label equals the given resource's string, for use inside waitFor. I also add assertState(player, resId), which keeps the assertEquals form so a failure still prints the expected and actual label text. Folding the ad check into assertTrue(inState(...)) would read more uniformly, but it would lose that message. That costs the failure message without changing what is checked, so I keep the two helpers separate.

Take the home test. Today it clicks row 1, checks the started intent's class name and extra, calls playing(started), then asserts feeds.get(1) equals getCurrentFeed(). Afterwards it calls playing(started, feeds.get(1)), and the same feeds.get(1) comparison runs inside the helper, right after isPlaying. Take the background test. Today it builds an intent carrying feeds.get(0) and only learns that something is playing. Afterwards it calls playing(playerIntent(feed), feed) with feed being feeds.get(0), so getCurrentFeed() must equal feeds.get(0) before the broadcast is sent. The later checks are unchanged: isIdle, the stopped-for-ads label and the adProvider type.

Some edge cases. The waitFor condition must still compare against the resource string, not a literal, because the state comment says so. inState keeps that by calling getString on the resource id. The new current-feed assertion runs only after the label reads as playing. By then the service should already hold the feed, so the check should not race ahead of the wait. playing and the new helpers are private, so no other file is affected. The extra key's value stays "Feed", so the intent the home screen sends is still read correctly.

The class header says playing() opens a player screen and blocks until its state label reads as playing. Once playing also asserts the current feed, that sentence is incomplete, so I extend it to mention the feed check. The comment in state about comparing against string resources stays true.

What the tests pin down after this: touching a row starts a player for that row's feed, and the service plays that feed. Starting a player directly also plays the feed it was given. After the background broadcast, the service is idle, the label reads as stopped for ads and the screen holds an interstitial provider.

@@ -2,8 +2,9 @@
  * Drives the home and player screens against one real RadioService that is wired in through
  * Robolectric's bind shadow. setUp makes the shadow MediaPlayer report a 1000 ms medium, creates
  * the service, and hands its binder to every bind for that component. It then waits for the
- * popular feeds, so each test starts from a loaded list. playing() opens a player screen and
- * blocks until its state label reads as playing.
+ * popular feeds, so each test starts from a loaded list. playing() opens a player screen, blocks
+ * until its state label reads as playing, and checks that the service is playing the feed the
+ * caller expects.
  */
 package com.zalberel.policeradiolib.activity;
 
@@ -53,16 +54,33 @@
 		feeds = app().getFeedManager().getPopularFeeds();
 	}
 
+	// The extra under which a player screen receives its feed.
+	private static final String FEED_EXTRA = "Feed";
+
 	private static String state(PlayerActivity player) {
 		// The player screen's state label as text, compared against string resources rather than
 		// literals.
 		return ((TextView) player.findViewById(R.id.playback_state)).getText().toString();
 	}
 
-	private PlayerActivity playing(Intent intent) throws Exception {
+	private static boolean inState(PlayerActivity player, int stateRes) {
+		return state(player).equals(player.getString(stateRes));
+	}
+
+	private static void assertState(PlayerActivity player, int stateRes) {
+		assertEquals(player.getString(stateRes), state(player));
+	}
+
+	private static Intent playerIntent(Feed feed) {
+		// A player screen intent carrying the feed under the same extra the home screen uses.
+		return new Intent(app(), PlayerActivity.class).putExtra(FEED_EXTRA, feed);
+	}
+
+	private PlayerActivity playing(Intent intent, Feed expected) throws Exception {
 		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-		waitFor(() -> state(player).equals(player.getString(R.string.state_playing)));
+		waitFor(() -> inState(player, R.string.state_playing));
 		assertTrue(service.isPlaying());
+		assertEquals(expected, service.getCurrentFeed());
 		return player;
 	}
 
@@ -76,20 +94,20 @@
 		list.performItemClick(null, 1, 1);
 		Intent started = shadowOf(home).getNextStartedActivity();
 		assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(feeds.get(1), started.getSerializableExtra("Feed"));
-		playing(started);
-		assertEquals(feeds.get(1), service.getCurrentFeed());
+		assertEquals(feeds.get(1), started.getSerializableExtra(FEED_EXTRA));
+		playing(started, feeds.get(1));
 	}
 
 	@Test
 	public void enteringTheBackgroundStopsPlaybackForAds() throws Exception {
-		PlayerActivity player = playing(new Intent(app(), PlayerActivity.class).putExtra("Feed", feeds.get(0)));
+		Feed feed = feeds.get(0);
+		PlayerActivity player = playing(playerIntent(feed), feed);
 		// The broadcast the app sends once its last activity has stayed paused; idling the looper
 		// lets the receivers handle it before the checks.
 		app().sendBroadcast(new Intent("com.zalberel.policeradiolib.ENTERED_BACKGROUND"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(service.isIdle());
-		assertEquals(player.getString(R.string.state_stopped_for_ads), state(player));
+		assertState(player, R.string.state_stopped_for_ads);
 		// Reads the private adProvider field by reflection to confirm the player screen holds an
 		// interstitial provider.
 		assertTrue(ReflectionHelpers.getField(player, "adProvider") instanceof InterstitialAdProvider);
